IndicatorLineElement always draws its indicator line at 2 when focused and 1 when unfocused, and callers have no way to change that. Text fields that need a thinner or heavier underline, such as dense forms or high-contrast styles, cannot get one. The element should accept caller-supplied focused and unfocused thicknesses. Existing callers that pass only enabled, interaction source, colors and shape must keep today's 2 and 1. Negative thicknesses should be rejected. Equality, hashing and the debug text should reflect the actual values, so that a change of thickness updates the node. The error state stays off.

The element keeps only four inputs: enabled, the interaction source, the colors and the text field shape. The two thicknesses appear only as literals. equals ends with c81.b(2.0F, 2.0F) and c81.b(1.0F, 1.0F), which compare constants to themselves and so add nothing. hashCode feeds 2.0F and 1.0F into td0.e and Float.hashCode. toString prints c81.c(2.0F) and c81.c(1.0F). In f, the node's O and P fields are forced to 2.0F and 1.0F, with an invalidation if they differed. The node already has slots for both thicknesses. The element just never lets a caller choose them. The class comment says as much: the thicknesses are fixed at 2 and 1.

The fix is to make the two thicknesses real state of the element. I add two public final float fields and a six-argument constructor that takes them after the shape. The existing four-argument constructor stays with the same signature and delegates with 2.0F and 1.0F, so every current caller behaves exactly as before. I name those defaults as public constants, because the literal pair would otherwise be repeated in the delegating constructor and would be easy to get out of step.

The code suggests another route: keep the literals and add setters, or make the fields mutable. That does not fit how this element works. f copies element state onto a node and compares it, and equals and hashCode decide whether an update happens at all. A mutable thickness would change the hash of an element that may already be held somewhere. Final fields passed through the constructor match the four existing inputs.

Every place that now uses a literal has to read the field instead. In equals, the trailing comparisons become c81.b on this and the other element's focused and unfocused values, the same call shape as today but with real operands. hashCode passes the focused field to td0.e where 2.0F went, and adds Float.hashCode of the unfocused field where 1.0F went. The order and the multipliers stay the same. toString formats the fields through c81.c. In f, the two blocks compare node.O and node.P against the fields, assign the fields and set invalidateLayer. The node.T0() call at the end therefore runs whenever either thickness changes.

e() needs attention too. It builds the node with new a72 and passes only enabled, the interaction source, the colors and the shape. A freshly created node would therefore not carry a custom thickness until some later update ran f. I keep the same constructor call and then assign node.O and node.P from the element before returning the node. The node's O and P are already written directly in f, so assigning them right after construction uses the same access. I do not call T0 there, because the node has only just been created.

For validation I reject negative values with an IllegalArgumentException that names both values. A negative line width has no sensible drawing. I write the check as a plain less-than against 0.0F, so a NaN passes through unchanged. That is deliberate: the element should not decide on its own what an unspecified value means. Zero is allowed and simply hides the line in that state, which seems a legitimate choice for a caller.

An example: new IndicatorLineElement(true, src, colors, shape). Today f sets node.O to 2.0F and node.P to 1.0F, and toString ends with the c81.c formatting of 2.0F and 1.0F. After the change this call delegates with the defaults, so the node gets the same values, the hash is computed from the same floats in the same order, and toString and equals give the same results. For new IndicatorLineElement(true, src, colors, shape, 3.0F, 0.5F), e() produces a node whose O is 3.0F and P is 0.5F. An update from a default element sees node.O at 2.0F against 3.0F, assigns and invalidates. equals against a default element now compares 3.0F with 2.0F through c81.b instead of 2.0F with itself, so the two elements are probably no longer equal. Passing -1.0F as the focused value throws instead of building an element.

The error state stays as it is. The hash still hashes false in its slot, and toString still prints isError=false. Nothing in the update logic shows a node field for an error flag that I could drive, so wiring that up is a separate job. I update the class comment so it no longer claims the thicknesses are fixed, and says they default to 2 and 1 and can be supplied through the six-argument constructor, besides saying the error state is off.

Nothing outside the class has to change for existing callers. Both old public members, the four fields and the four-argument constructor, keep their names and types. The new members are additions. Code that reads the public fields keeps working.

A test should check the following. The four-argument constructor gives elements equal, with the same hash, to six-argument ones built with 2.0F and 1.0F. Elements that differ only in either thickness are not equal. toString reflects the supplied values. e() yields a node whose O and P match the element. Running f with a different thickness changes node.O or node.P and triggers the layer invalidation, while running it with the same values does not. A negative value for either thickness throws IllegalArgumentException, and zero is accepted.

@@ -1,13 +1,31 @@
 package unnamed;
 
-// Error state is always off and the focused/unfocused line thicknesses are fixed at 2 and 1.
+// Error state is always off. The focused/unfocused line thicknesses default to 2 and 1 and can be
+// supplied through the six-argument constructor.
 public final class IndicatorLineElement extends q63 {
+    public static final float DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS = 2.0F;
+    public static final float DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS = 1.0F;
+
     public final boolean enabled;
     public final y83 interactionSource;
     public final ab5 colors;
     public final pr4 textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
 
     public IndicatorLineElement(boolean enabled, y83 interactionSource, ab5 colors, pr4 textFieldShape) {
+        this(enabled, interactionSource, colors, textFieldShape, DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS,
+                DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS);
+    }
+
+    public IndicatorLineElement(boolean enabled, y83 interactionSource, ab5 colors, pr4 textFieldShape,
+            float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
+        if (focusedIndicatorLineThickness < 0.0F || unfocusedIndicatorLineThickness < 0.0F) {
+            throw new IllegalArgumentException("Indicator line thickness must not be negative: focused="
+                    + focusedIndicatorLineThickness + ", unfocused=" + unfocusedIndicatorLineThickness);
+        }
+        this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
@@ -20,7 +38,10 @@
         pr4 _textFieldShape = this.textFieldShape;
         boolean _enabled = this.enabled;
         y83 _interactionSource = this.interactionSource;
-        return new a72(_enabled, _interactionSource, _colors, _textFieldShape);
+        a72 node = new a72(_enabled, _interactionSource, _colors, _textFieldShape);
+        node.O = this.focusedIndicatorLineThickness;
+        node.P = this.unfocusedIndicatorLineThickness;
+        return node;
     }
 
     @Override
@@ -34,7 +55,8 @@
         IndicatorLineElement element = (IndicatorLineElement) other;
         return this.enabled == element.enabled && dc2.m(this.interactionSource, element.interactionSource)
                 && this.colors.equals(element.colors) && dc2.m(this.textFieldShape, element.textFieldShape)
-                && c81.b(2.0F, 2.0F) && c81.b(1.0F, 1.0F);
+                && c81.b(this.focusedIndicatorLineThickness, element.focusedIndicatorLineThickness)
+                && c81.b(this.unfocusedIndicatorLineThickness, element.unfocusedIndicatorLineThickness);
     }
 
     @Override
@@ -67,12 +89,12 @@
             }
             invalidateLayer = true;
         }
-        if (!c81.b(node.O, 2.0F)) {
-            node.O = 2.0F;
+        if (!c81.b(node.O, this.focusedIndicatorLineThickness)) {
+            node.O = this.focusedIndicatorLineThickness;
             invalidateLayer = true;
         }
-        if (!c81.b(node.P, 1.0F)) {
-            node.P = 1.0F;
+        if (!c81.b(node.P, this.unfocusedIndicatorLineThickness)) {
+            node.P = this.unfocusedIndicatorLineThickness;
             invalidateLayer = true;
         }
         if (invalidateLayer) {
@@ -86,8 +108,8 @@
         result = (result + this.interactionSource.hashCode()) * 31;
         result = (result + this.colors.hashCode()) * 31;
         result = (result + (textFieldShape != null ? textFieldShape.hashCode() : 0))  * 31;
-        result = td0.e(2.0F, result, 31);
-        return Float.hashCode(1.0F) + result;
+        result = td0.e(this.focusedIndicatorLineThickness, result, 31);
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + result;
     }
 
     @Override
@@ -97,7 +119,7 @@
                 ", interactionSource=" + this.interactionSource +
                 ", colors=" + this.colors +
                 ", textFieldShape=" + this.textFieldShape +
-                ", focusedIndicatorLineThickness=" + c81.c(2.0F) +
-                ", unfocusedIndicatorLineThickness=" + c81.c(1.0F) + ")";
+                ", focusedIndicatorLineThickness=" + c81.c(this.focusedIndicatorLineThickness) +
+                ", unfocusedIndicatorLineThickness=" + c81.c(this.unfocusedIndicatorLineThickness) + ")";
     }
 }
